Opening the symptom picker for a day can show symptoms as checked that were never saved. A saved name that contains another symptom's label as part of it also checks that shorter label. Only symptoms actually saved for the day should appear checked.

When `buildSymptoms` marks saved items, it calls `record.getSymptom().contains(item.getName())` on the whole stored value. `saveSymptoms` writes that value as the chosen names joined by commas, so it is a list, but the check treats it as free text. Any label that is a substring of another saved label, or that happens to span a comma boundary, matches. Suppose the saved value is "AB" and the list has items named "A" and "AB". Today both come up checked. The user then sees a symptom as selected that they never picked. If they confirm, `saveSymptoms` writes it back, so the wrong value becomes real data.

The fix is to compare whole names. I split the saved string on "," into a set and check each item's name for membership in that set. This mirrors exactly how `saveSymptoms` builds the string: commas and no spaces. So no trimming or other normalisation is needed, and the stored format does not change. Tightening `contains` with a boundary regex is another option, but that would be more fragile than simply undoing the join. A set also keeps each lookup constant-time instead of scanning the string once per item. I put the parsing in a small private helper next to `buildSymptoms` so the intent stays readable. This needs `HashSet` and `Set` imports.

Edge cases: the earlier `TextUtils.isEmpty` guard still returns before any parsing, so a null or empty value never reaches `split`. A single saved name such as "A" yields the set {"A"}. `split` also drops trailing empty pieces. Labels that themselves contain a comma could not be round-tripped through the joined string anyway. Such a label used to match via `contains` and would no longer match, so I should still check that the label strings in use contain no commas, which is probably the case.

A test should pin down two things. Saved "A,B" with items "A", "B" and "C" checks A and B but not C, as before. Saved "AB" with items "A" and "AB" now checks only "AB", where today it checks both.

@@ -22,7 +22,9 @@
 import org.greenrobot.greendao.query.QueryBuilder;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class SymptomPresenter2 extends BasePresenter {
 
@@ -137,12 +139,25 @@
         if (TextUtils.isEmpty(record.getSymptom())) {
             return items;
         }
-        // mark the items already saved in the day's record
+        // mark the items already saved in the day's record, comparing whole names only
+        Set<String> saved = savedSymptomNames();
         for (CheckableItem item : items) {
-            if (record.getSymptom().contains(item.getName())) {
+            if (saved.contains(item.getName())) {
                 item.setChecked(true);
             }
         }
         return items;
     }
+
+    /**
+     * Splits the saved comma-joined value back into the individual names written by
+     * saveSymptoms, so that one name that is part of another is not taken as saved.
+     */
+    private Set<String> savedSymptomNames() {
+        Set<String> names = new HashSet<>();
+        for (String name : record.getSymptom().split(",")) {
+            names.add(name);
+        }
+        return names;
+    }
 }
